OptiHorizontalScrollView declares a ScrollEndListener, but nothing outside the class can register one, and its callback is wired to fire on every scroll change, even while the finger is still dragging. Make it usable. Callers should be able to set or clear the listener and hear exactly once when the strip has come to rest after a touch that scrolled it, after any snap, including when a parent takes the touch over. Taps that move nothing, and scrolls made from code outside a touch, should stay silent. Callers also need to ask whether the strip rests at its start or end. Snapping and ScrollListener must behave as they do now.

The class already has the outline of this feature. ScrollEndListener is a public interface with a single onScrollEnd method, and onScrollChanged calls scrollEndListener?.onScrollEnd(). However, the only setter is setScrollListener, which takes the other interface. A caller can therefore implement ScrollEndListener but has no way to hand it over, so the call in onScrollChanged never reaches anyone.

Adding a setter alone would expose the second problem. onScrollChanged runs for every change of scrollX, so the listener would be told that scrolling has ended while the finger is still moving, and again when the snap moves the strip. It would also fire when code scrolls the view. Several list adapters set a ScrollListener on rows of this type, probably to keep the rows aligned, so one drag could make every row claim that its own scroll has ended.

The class does know when the strip stops. settleRunnable compares scrollX with the previous reading, and when the two match it calls snapToEdge. That is the right moment to report, provided the call comes after the snap. scrollTo changes scrollX synchronously and delivers onScrollChanged before it returns, so once snapToEdge is done the strip is at its final position and a ScrollListener has already received the last change.

Take a strip whose maxScrollX is 300 and a drag that passes 40 and 80 and is released at 120. The polls read 120 and 120, and suppose the snap then goes to 300. With the present wiring, a registered listener would get four calls, at 40, 80, 120 and 300, and the first three would be wrong. With the new code it gets one call, made when scrollX is 300, and isAtEnd() returns true inside it.

I considered a debounce inside onScrollChanged, which would report when no change has arrived for a while. That would add a second definition of "stopped" next to the one in settleRunnable, and it could fire when the user simply holds a finger still. It would also treat scrolls made from code as if they were gestures. Reusing the existing polling avoids both problems and keeps a single place that decides the strip is at rest.

To separate touches from other scrolls I need a flag, gestureActive, which is set on ACTION_DOWN and cleared when the strip is found at rest. onScrollChanged then only marks scrollEndPending while gestureActive is true. A row that follows another row through scrollTo has had no touch of its own, so it marks nothing and reports nothing.

The second flag exists because a touch does not always move the strip. A tap on a strip that is already at an edge still reaches ACTION_UP and still runs the polling, but there is no scroll whose end could be announced. Because scrollEndPending is set only by an actual change, that tap stays silent. If the tap makes the snap move a strip that was resting between the edges, the strip has scrolled, and one report is correct.

scrollEndPending also has to survive a new touch. Suppose a fling is running and a second finger press stops it at 210. ACTION_DOWN cancels the pending poll, so the first scroll never gets its own report. If ACTION_DOWN reset the flag, and the second touch were then taken over by the parent without moving the strip, the listener would never learn that scrolling had stopped. Leaving the flag alone means the two touches produce one report between them, when the strip finally rests.

ACTION_CANCEL is the case the present when block does not handle. When a parent list intercepts the touch, no ACTION_UP arrives, so settleRunnable is not posted and the strip stays where the drag left it. For an end callback this is a gap, because the strip has moved and stopped. Posting settleRunnable as it stands would close the gap, but it would also start snapping cancelled drags, and the request is that snapping stays as it is.

So the polling takes a choice. startSettling receives a snap argument, stores it in snapOnSettle, resets settleX to the sentinel and posts the runnable. ACTION_UP passes true, which gives the same reset, post and snap as today, and ACTION_CANCEL passes false. For a drag cancelled at 120 the present code does nothing further. The new code reads 120 twice, 50 ms apart, leaves scrollX at 120 and calls onScrollEnd once. There isAtStart() and isAtEnd() are both false if maxScrollX is 300.

Those two queries are needed because a listener cannot work out the end by itself. scrollX is public on any view, but maxScrollX belongs to this class. I prefer methods on the view to a new parameter on onScrollEnd, since changing that signature would break any class that already implements the interface. When the content fits inside the view, maxScrollX is 0 and both methods return true, which is accurate but worth stating in the comment.

notifyScrollEnd clears both flags before it calls the listener. If the listener scrolls the strip itself, for example back to the start, that change arrives in onScrollChanged with gestureActive already false and does not schedule another report. The flags are also cleared when no listener is set, so a listener registered later does not inherit the end of an old scroll. One registered while the strip is still moving does get that scroll's end, which seems the useful behaviour.

Existing callers of setScrollListener are unaffected: its signature is untouched, and onScrollChanged still forwards each change to the ScrollListener first. What changes is when onScrollEnd runs, and that callback could not be reached from outside until now. The comments need care as well, since the one on settleRunnable promises a snap on the third run, which no longer holds for a cancelled touch. The file's opening comment should mention the report too.

Tests should drive the view with motion events and a controlled main looper. They should pin down one call after a released drag, made with scrollX already at its final value, and one call after a cancelled drag with scrollX unchanged. They should also pin down no call for a tap on a strip at rest at an edge, and none for a plain scrollTo. A fling interrupted by a second touch should produce one call in total. It is also worth checking that passing null stops the calls.

@@ -5,7 +5,10 @@
  * During a mainly horizontal drag it keeps the parent from intercepting. On ACTION_UP it posts
  * settleRunnable, which polls scrollX every 50 ms until two readings match and then calls
  * snapToEdge. The drag direction kept in lastDeltaX and the maxScrollX computed in onLayout decide
- * where the snap lands, and fling speed depends on the position at release.
+ * where the snap lands, and fling speed depends on the position at release. ACTION_CANCEL starts the
+ * same polling without the snap. Once the strip is at rest after a touch that scrolled it,
+ * ScrollEndListener is called a single time; scrolls made from code outside a touch are not
+ * reported.
  */
 package com.soltetec.widget
 
@@ -50,14 +53,33 @@
      */
     private var settleX = Integer.MIN_VALUE
     /**
+     * False after ACTION_CANCEL: the strip then stays where the drag left it, and settleRunnable
+     * only waits for it to stop.
+     */
+    private var snapOnSettle = true
+    /**
+     * True from ACTION_DOWN until settleRunnable finds the strip at rest. Only scrolls made in that
+     * time count towards a scroll end.
+     */
+    private var gestureActive = false
+    /**
+     * Set when the strip scrolls during a gesture, cleared when the end is reported. ACTION_DOWN
+     * leaves it alone, so a fling stopped by a new touch is still reported once that touch is over.
+     */
+    private var scrollEndPending = false
+    /**
      * Each run compares scrollX with the previous run's value. Readings of 120, then 180, then 180
-     * lead to a snap on the third run, 100 ms after the first.
+     * mean the strip is at rest on the third run, 100 ms after the first. It then snaps if
+     * snapOnSettle is set, and the scroll end is reported from the final position.
      */
     private val settleRunnable = object : Runnable {
         override fun run() {
             if (scrollX == settleX) {
                 handler.removeCallbacks(this)
-                snapToEdge()
+                if (snapOnSettle) {
+                    snapToEdge()
+                }
+                notifyScrollEnd()
             } else {
                 settleX = scrollX
                 handler.postDelayed(this, 50)
@@ -71,12 +93,38 @@
     }
 
     interface ScrollEndListener {
+        /**
+         * Called once when the strip is at rest after a touch that scrolled it, after any snap.
+         * isAtStart and isAtEnd tell where it stopped.
+         */
         fun onScrollEnd()
     }
 
 
     fun setScrollListener(l: ScrollListener?) {
         scrollListener = l
+    }
+
+    /**
+     * Replaces the listener told about the end of a scroll; null removes it. A listener set while
+     * the strip is still moving is told when that scroll ends.
+     */
+    fun setScrollEndListener(l: ScrollEndListener?) {
+        scrollEndListener = l
+    }
+
+    /**
+     * Whether the strip is at its start. Content that fits the view is at its start and its end.
+     */
+    fun isAtStart(): Boolean {
+        return scrollX <= 0
+    }
+
+    /**
+     * Whether the strip is at its end, as measured by the last layout.
+     */
+    fun isAtEnd(): Boolean {
+        return scrollX >= maxScrollX
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -86,6 +134,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = x
                 downY = y
+                gestureActive = true
 
                 // If scrollerField is null or the field's value is not an OverScroller, that
                 // view's animation is left running.
@@ -123,8 +172,12 @@
                 // position.
                 lastScrollX = scrollX
                 parent?.requestDisallowInterceptTouchEvent(false)
-                settleX = Integer.MIN_VALUE
-                handler.post(settleRunnable)
+                startSettling(true)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent took the touch over: no snap, but the strip may have moved, so its
+                // end still has to be reported.
+                startSettling(false)
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -171,6 +224,28 @@
         }
     }
 
+    /**
+     * Starts polling for the strip to stop. With snap it then moves to an edge, without it the
+     * strip stays where it stopped.
+     */
+    private fun startSettling(snap: Boolean) {
+        snapOnSettle = snap
+        settleX = Integer.MIN_VALUE
+        handler.post(settleRunnable)
+    }
+
+    /**
+     * Ends the gesture and reports it if the strip scrolled. Both flags are cleared before the
+     * call, so a listener that scrolls the strip itself does not cause another report.
+     */
+    private fun notifyScrollEnd() {
+        gestureActive = false
+        if (scrollEndPending) {
+            scrollEndPending = false
+            scrollEndListener?.onScrollEnd()
+        }
+    }
+
     override fun fling(velocityX: Int) {
         // Short of maxScrollX the fling gets zero velocity and settleRunnable does the snap;
         // otherwise the velocity is cut to two thirds, so 1500 becomes 1000.
@@ -197,7 +272,10 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         scrollListener?.onScrollChanged(l, t, oldl, oldt)
-        scrollEndListener?.onScrollEnd()
+        // Only noted here; notifyScrollEnd reports it once the strip is at rest.
+        if (gestureActive) {
+            scrollEndPending = true
+        }
     }
 
     constructor(context: Context) : this(context, null)
